An RPC field whose definition lacks a direction, data type, name or suppression setting fails today with a bare NullPointerException. This happens deep inside the checks for whether a field goes to the server, when a value is set, when pipes are checked, or when deciding whether to suppress a message line. Nothing in the failure says which field is at fault or which part of its definition is missing, so tracing it back to the RPC definition is slow. These failures should report the field's name and the missing attribute as an incomplete definition, and complete fields should behave exactly as before.

Several methods in RPCField dereference definition attributes without checking them. isToServer and isFromServer call direction_.equals(...), and the comment above the first one admits it: direction_ must be set, or this throws NullPointerException. When pipes are not allowed, setValue calls dataType_.equals(...) and then name_.equals(...). getPipeAllowed calls dataType_.equals(...) twice. isSuppressingResult opens with suppressOn_.equals(...), and its comment says suppressOn_ must be non-null. These attributes come from the RPC definition, which RPCXMLHandler builds field by field. If one is left out, the first thing to touch it throws a NullPointerException with no field name and no hint of what is missing.

I want one way to say "this field's definition is incomplete" that every one of these spots uses. A small private helper, requireDefined, takes the attribute value and a readable attribute name. It returns the value when it is present. When it is absent, it throws an IllegalStateException whose message names the field. IllegalStateException fits, because the object is in a state where the requested question cannot be answered, and the caller did not pass a bad argument. The message says 'RPC field "x" has no direction in its definition'. If the name itself is missing, it starts with "Unnamed RPC field" so it never prints a literal null.

The code suggests another way: substitute defaults. For example, an unknown suppressOn_ could be treated like "never", or a missing data type like a plain string. I am rejecting that. A missing direction has no sensible default, because choosing "in" would push values through tokenization that were never meant for the server. Silent defaults would also hide the definition error instead of surfacing it. Unknown non-null suppression values keep their current meaning of never suppressing. Only the null case changes, and it changes from a crash into a clearer crash.

In setValue, order matters. The null-value early return comes first and stays untouched, so clearing a value never needs a complete definition. isToServer then runs and validates direction_. In the pipe-allowed branch, neither dataType_ nor name_ is read, and that stays true. The data type check happens only when pipes are not allowed, and the name check only when the type is not a text buffer. So requireDefined fires exactly where the old code would have thrown, and nowhere earlier. The second comparison, name_.equals("description"), runs only after the name has passed the check, so it can stay as it is. The doc comment that says dataType_ and name_ must be non-null needs rewording to describe the new failure.

For getPipeAllowed I pull the checked data type into a local variable so both comparisons use it. isSuppressingResult gets the same treatment, and all three branches compare against the local. That keeps the "always", "on success" and "on failure" logic identical. The comment there becomes partly false, so I restate it: a missing setting is a definition error, and "never" and unknown values are still never suppressed.

Take an example. A field named "password" has a data type and name but no direction, and someone calls setValue("secret"). Today that throws a NullPointerException from inside isToServer. With the change it throws an IllegalStateException: 'RPC field "password" has no direction in its definition'. Now take a field "release" with direction "in", no data type, and pipes not allowed. Today setValue("abc") throws a NullPointerException on the dataType_ comparison. With the change the message is 'RPC field "release" has no data type in its definition'. A complete field, such as "abstract" with type string and direction in, still stores "abc" unchanged in both versions.

toString calls isToServer and isFromServer, so printing a field with no direction now throws the descriptive exception instead of a NullPointerException. The helper builds its message from name_ alone and never calls toString, so nothing can recurse. Callers that read direction through isToServer, such as RPC's parameter assembly, probably never catch NullPointerException specifically. Still, it is worth confirming that nothing upstream relies on that exact type.

A test should pin down each spot. isToServer and isFromServer should throw IllegalStateException naming "direction" for a field without one. setValue with pipes disallowed should name "data type" when the type is missing, and "name" when the type is present but the name is not. setValue(null) should still succeed on a bare field. getPipeAllowed should name the data type. getMessageSuppressLine with no suppression setting should name it, while "never" and an unrecognised value should still return null for both zero and nonzero return codes.

@@ -92,12 +92,12 @@
     }
  
     public boolean isToServer () {
-        // direction_ must be set, or this throws NullPointerException.
-        return ( direction_.equals(RPCFieldConstants.IN) );
+        // A field without a direction fails with an IllegalStateException naming the field.
+        return ( requireDefined(direction_, "direction").equals(RPCFieldConstants.IN) );
     }
  
     public boolean isFromServer () {
-        return ( direction_.equals(RPCFieldConstants.OUT) );
+        return ( requireDefined(direction_, "direction").equals(RPCFieldConstants.OUT) );
     }
 
     final void setDirection (String direction) {
@@ -110,8 +110,8 @@
 
     /**
      * Only values of to-server fields are rewritten. pipeAllowed_ is checked first, so a text
-     * buffer that allows pipes is still tokenized. When pipes are not allowed, dataType_ and name_
-     * must be non-null here.
+     * buffer that allows pipes is still tokenized. When pipes are not allowed, a missing data type
+     * or name fails with an IllegalStateException that names the field.
      */
     public void setValue(String value) { 
         if (value == null) {
@@ -128,12 +128,12 @@
             if (pipeAllowed_) {
                 // this field may contain the pipe() function so tokenize the input string
                 l = StringUtilities.tokenizeExpandedString(value);              
-            } else if (dataType_.equals(RPCFieldConstants.TEXT_BUFFER)) {
+            } else if (requireDefined(dataType_, "data type").equals(RPCFieldConstants.TEXT_BUFFER)) {
                 // do not parse for pipe() and other CMVC formatting functions since
                 // these need to be preserved for the server to interpret on the other side
                 l = new Vector();
                 l.add(value);
-            } else if (name_.equals("abstract") ||
+            } else if (requireDefined(name_, "name").equals("abstract") ||
                        name_.equals("description")) {                   
                 // do not parse for pipe etc. for these fields either since
                 // these need to be preserved for the server to interpret on the other side
@@ -168,7 +168,8 @@
      * setValue reads the flag directly, not this getter.
      */
     public boolean getPipeAllowed () {
-        if (dataType_.equals(RPCFieldConstants.TEXT_BUFFER) || dataType_.equals(RPCFieldConstants.XFER_FILE)) {
+        String dataType = requireDefined(dataType_, "data type");
+        if (dataType.equals(RPCFieldConstants.TEXT_BUFFER) || dataType.equals(RPCFieldConstants.XFER_FILE)) {
             return true;
         } else {
             return pipeAllowed_;
@@ -213,17 +214,32 @@
     }
 
     private boolean isSuppressingResult( int rpcReturnCode ) {
-        // suppressOn_ must be non-null. "never" and any unknown value are never suppressed.
-        if ( suppressOn_.equals( RPCFieldConstants.SUPPRESS_ALWAYS ) ) {
+        // A missing suppression setting is reported as a definition error. "never" and any
+        // unknown value are never suppressed.
+        String suppressOn = requireDefined( suppressOn_, "suppression setting" );
+        if ( suppressOn.equals( RPCFieldConstants.SUPPRESS_ALWAYS ) ) {
             return true;
-        } else if ( suppressOn_.equals( RPCFieldConstants.SUPPRESS_ON_SUCCESS ) ) {
+        } else if ( suppressOn.equals( RPCFieldConstants.SUPPRESS_ON_SUCCESS ) ) {
             if ( rpcReturnCode == 0 )
                 return true;
-        } else if ( suppressOn_.equals(  RPCFieldConstants.SUPPRESS_ON_FAILURE ) ) {
+        } else if ( suppressOn.equals(  RPCFieldConstants.SUPPRESS_ON_FAILURE ) ) {
             if ( rpcReturnCode != 0 )
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given definition attribute, or throws an IllegalStateException naming this
+     * field and the missing attribute when it was never defined.
+     */
+    private String requireDefined( String attributeValue, String attributeName ) {
+        if ( attributeValue == null ) {
+            String field = ( name_ == null ) ? "Unnamed RPC field" : "RPC field \"" + name_ + "\"";
+            throw new IllegalStateException( field + " has no " + attributeName
+                    + " in its definition" );
+        }
+        return attributeValue;
     }
 
     /** Encrypts the password with the given key value */
